The park dialog decides what to do with presenter messages, paging and the sheet lock by comparing against bare numbers. In updateView a reader has to know that 2, 3, 4 and 5 are message types, that 10 is the page size, and in initView that business type 1 means the sheet can't be swiped away. Comments elsewhere refer to the same numbers, so they are easy to misread or let drift. Make these values self-explanatory and updateView readable at a glance. What the dialog does for every message and business type must stay exactly the same.

The part of this fragment that is hardest to read is updateView. It switches on message.type with the labels 4, 3, 2 and 5, in that order, and nothing in the labels says what they stand for. I only learn that 4 is another page of users and 3 is a refreshed list by reading the comments and bodies. A number used as a protocol between two classes deserves a name, because the compiler can't tell me when I have picked the wrong one.

The same numbers leak into comments away from the switch. The load-more comment says the result comes back as message type 4, and the refresh button comment says the button stays disabled until a type 3 response. To follow either one I have to go to updateView and match the digit. If somebody changes a label there, those comments turn false without any warning, so they belong to this work as much as the labels do.

Two other literals have the same weakness. The check users.size < 10 appears in both the type 4 and the type 3 branch, and the two tens have to agree because they describe one page size. In initView, businessType == 1 decides whether setHideable(false) is posted, and the meaning of 1 is given only by the comments inside that block. The KDoc above onBackEvent then repeats that 1 when it explains that the lock is undone.

The plain remedy is private const val declarations in the companion object, which already exists for newInstance. I name the four message types MSG_AVATARS, MSG_USERS_REFRESHED, MSG_USERS_NEXT_PAGE and MSG_RELOAD_USERS, with the values 2, 3, 4 and 5. The page size becomes SIGN_IN_PAGE_SIZE with the value 10, and the business type becomes BUSINESS_TYPE_NOT_HIDEABLE with the value 1. Each has a short comment, so the meaning and the payload are written down in one place.

I considered an enum or a sealed class for the message types, since either would give a stricter switch. However, message.type is compared with integers here, and BaseMessage comes from a shared base package, so its other users probably depend on the integer too. I would need a conversion step in this fragment just to get back to the same four cases. Integer constants keep the comparison as it is and still remove the guessing.

Another candidate is to put the message constants next to SelfWalkingPresenter, which is presumably where the messages are created. That would be the best home in the long run, because both sides could then share one definition. It reaches beyond this class, though, and I would have to check every place that produces these numbers first. Keeping them private here commits nobody else to a name, and the comment above them says that they must stay equal to what the presenter sends.

Names alone would leave updateView as one long switch with list handling spelled out inside it. The branches for 4, 3 and 2 each cast message.obj and then do several adapter calls, so the overview is still lost among details. I therefore give those bodies to three small private functions, appendUsers, replaceUsers and showAvatars. The switch then shows the type, the cast and the action side by side, and the explanatory comments sit on the function they describe.

One detail of ordering matters for the refreshed list. Today the type 3 branch sets ibRefresh?.isEnabled to true before it casts message.obj. If I moved the button into replaceUsers, the cast would be evaluated first, as an argument, and a payload of the wrong kind would throw before the button is unlocked. I keep the button assignment in the MSG_USERS_REFRESHED branch, ahead of the call, so the sequence is the same even in that unlikely case. The safe call on ibRefresh stays as well.

Take a type 4 message with 7 users. Under the present lines, addData receives the 7 users, loadMoreComplete runs, and because 7 < 10 holds, loadMoreEnd follows. With the names in place, 4 equals MSG_USERS_NEXT_PAGE, appendUsers gets the same list, makes the same two calls, and 7 < SIGN_IN_PAGE_SIZE leads to loadMoreEnd again. With exactly 10 users the comparison is false both ways, so paging stays open for another request.

Now take a type 3 message with an empty list. At present the button is enabled, setNewData replaces the content with nothing, 0 < 10 triggers loadMoreEnd, and the empty view with its text is set last. After the change the button is enabled in the switch, and replaceUsers performs the remaining steps in that same order with the same text. A type that matches none of the four, such as 6, falls through the switch without effect in both forms, because there is no else branch and I don't introduce one.

The avatar and reload cases are simpler. For type 2 a new AvatarAdapter is built from the list and assigned to rvAvatar through a safe call, and showAvatars keeps both steps as well as the remark that the old adapter is never updated. For type 5 the branch only asks for getSignInList with true as the last argument. That is already a single call, so it stays in the switch as a one-line branch, and a function around it would add nothing.

On the business type, only the value 1 enters the block that posts setHideable(false). A value of 0 or 2 skips it, and the named comparison keeps that. I also reword the two comments in the block and the sentence in the onBackEvent KDoc so that they refer to the business type by its role or its constant. Otherwise the digit would survive in prose while the code no longer shows it, which is the kind of drift I want to avoid.

Nothing changes for code that uses the fragment. The activity creates it through newInstance and calls onBackEvent with true or false, and both keep their signatures. The existing test that reaches the rvUsers list through the fragment's view isn't affected either. All the constants and the three functions are private, so they add nothing to the public surface, and const val on Int gives the same comparison the literals gave.

A test worth having would pin the numbers rather than the names, since the numbers are the contract with the presenter. It would send messages of type 4 with 7 and with 10 users and check the adapter's item count and whether loading more has ended. It would then send type 3 with an empty list and check that the refresh button is enabled and the old users are gone. For the lock, it would start the dialog with business types 1 and 0 and compare whether the sheet can be hidden once the posted block has run.

@@ -71,11 +71,11 @@
 
     private fun initView() {
 
-        if (businessType == 1) {
+        if (businessType == BUSINESS_TYPE_NOT_HIDEABLE) {
             // Runs later on the view's message queue rather than at once, so the sheet can't be
-            // swiped away when businessType is 1.
+            // swiped away for this business type.
             mRootView.post {
-                // 业务类型为1时禁止下滑隐藏弹窗
+                // 该业务类型禁止下滑隐藏弹窗
                 mBehavior?.setHideable(false)
             }
         }
@@ -93,7 +93,8 @@
         }
         mAdapter = SignInAdapter(ArrayList())
         mAdapter.openLoadAnimation()
-        // Requests the next page without refreshing, and the result comes back as message type 4.
+        // Requests the next page without refreshing, and the result comes back as
+        // MSG_USERS_NEXT_PAGE.
         mAdapter.setOnLoadMoreListener({
             mPresenter?.getSignInList(cityPark.id!!, userType, false)
         }, rvUsers)
@@ -117,8 +118,8 @@
             context, LinearLayoutManager.HORIZONTAL, false
         )
 
-        // Stays disabled until a type 3 response turns it back on, and throttleLatest lets at most
-        // one click through per second.
+        // Stays disabled until MSG_USERS_REFRESHED turns it back on, and throttleLatest lets at
+        // most one click through per second.
         ibRefresh.isEnabled = false
         RxView.clicks(ibRefresh)
             .throttleLatest(1000, TimeUnit.MILLISECONDS)
@@ -184,41 +185,53 @@
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         when (message.type) {
-            // Appends one page of users. A page shorter than 10 ends paging, so with 7 users
-            // loadMoreEnd is called.
-            4 -> {
-                // 打卡用户
-                val users = message.obj as List<Data>
-                mAdapter.addData(users)
-                mAdapter.loadMoreComplete()
-                if (users.size < 10) {
-                    mAdapter.loadMoreEnd()
-                }
-            }
-            // Replaces the whole list and unlocks the refresh button, and the empty view shows
-            // when the list is empty.
-            3 -> {
-                // 刷新打卡用户
+            MSG_USERS_NEXT_PAGE -> appendUsers(message.obj as List<Data>)
+            MSG_USERS_REFRESHED -> {
+                // Unlocks the refresh button before the new list is shown.
                 ibRefresh?.isEnabled = true
-                val users = message.obj as List<Data>
-                mAdapter.setNewData(users)
-                if (users.size < 10) {
-                    mAdapter.loadMoreEnd()
-                }
-                mAdapter.emptyView = EmptyViewFactory.getEmptyView("暂无在此处打卡的用户")
-            }
-            2 -> {
-                // 打卡头像
-                val avatars = message.obj as List<String>
-                // Each type 2 message builds a new adapter rather than updating the old one.
-                avatarAdapter = AvatarAdapter(avatars)
-                rvAvatar?.adapter = avatarAdapter
-            }
+                replaceUsers(message.obj as List<Data>)
+            }
+            MSG_AVATARS -> showAvatars(message.obj as List<String>)
             // Reloads the list from the first page.
-            5 -> {
-                mPresenter?.getSignInList(cityPark.id!!, userType, true)
-            }
-        }
+            MSG_RELOAD_USERS -> mPresenter?.getSignInList(cityPark.id!!, userType, true)
+        }
+    }
+
+    /**
+     * 打卡用户
+     *
+     * Appends one page of users. A page shorter than [SIGN_IN_PAGE_SIZE] ends paging, so with 7
+     * users loadMoreEnd is called.
+     */
+    private fun appendUsers(users: List<Data>) {
+        mAdapter.addData(users)
+        mAdapter.loadMoreComplete()
+        if (users.size < SIGN_IN_PAGE_SIZE) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 刷新打卡用户
+     *
+     * Replaces the whole list, and the empty view shows when the list is empty.
+     */
+    private fun replaceUsers(users: List<Data>) {
+        mAdapter.setNewData(users)
+        if (users.size < SIGN_IN_PAGE_SIZE) {
+            mAdapter.loadMoreEnd()
+        }
+        mAdapter.emptyView = EmptyViewFactory.getEmptyView("暂无在此处打卡的用户")
+    }
+
+    /**
+     * 打卡头像
+     *
+     * Each call builds a new adapter rather than updating the old one.
+     */
+    private fun showAvatars(avatars: List<String>) {
+        avatarAdapter = AvatarAdapter(avatars)
+        rvAvatar?.adapter = avatarAdapter
     }
 
     /**
@@ -234,7 +247,7 @@
     /**
      * Expanded collapses, and collapsed dismisses only when onBackPressed is true; every other
      * state is left alone. Hideable is set back to true before dismissing, which undoes the lock
-     * applied when businessType is 1.
+     * applied for [BUSINESS_TYPE_NOT_HIDEABLE].
      */
     fun onBackEvent(onBackPressed: Boolean) {
         if (mBottomSheetBehaviorState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -265,6 +278,27 @@
 
     companion object {
 
+        /** The business type for which the sheet can't be swiped away. */
+        private const val BUSINESS_TYPE_NOT_HIDEABLE = 1
+
+        // The message types handled in updateView. They must stay equal to the numbers that
+        // SelfWalkingPresenter sends.
+
+        /** Carries the sign-in avatars as a list of strings. */
+        private const val MSG_AVATARS = 2
+
+        /** Carries the users that replace the whole list. */
+        private const val MSG_USERS_REFRESHED = 3
+
+        /** Carries one more page of users to append. */
+        private const val MSG_USERS_NEXT_PAGE = 4
+
+        /** Asks for the user list to be requested again from the first page. */
+        private const val MSG_RELOAD_USERS = 5
+
+        /** A page with fewer users than this is the last one. */
+        private const val SIGN_IN_PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(arguments: Bundle) = ParkDialogFragment().apply {
             this.arguments = arguments
